The phone login screen spells out each endpoint path twice: once where the request is sent and again where requestSuccessData matches the reply. If only one copy of a path is changed or mistyped, the request still goes out but its reply is silently ignored. The same input clean-up is also written out for both fields, and both requests build the phone and channel parameters by hand. I want one definition for each of these, shared by the number and the code and by both requests. Requests, parameters, toasts and the login result must stay exactly as they are.

The screen sends two POST requests. requestSmscode posts to "user/sendCode.do" and requestLogn posts to "user/sms/login.do". Each reply comes back through requestSuccessData, which routes on the url argument by comparing it with the same two strings, written out again as separate literals. Nothing ties each pair of literals together. A change to one path, such as a new version suffix, that misses its twin still sends the request. The reply then matches neither branch and is dropped with no error. For the login call, that means the progress dialog opened by requestLogn is left to whatever the base class does, and the screen never calls setResult(RESULT_OK) or finish().

The second repetition is in onClick. The phone number and the SMS code are both read with getText().toString().replace(" ", ""). The rule is meant to be the same for both fields, and the comment above the tel line explains it once. Having two copies invites drift, for example trimming only one field.

The third repetition is in the parameter maps. Both requests create a HashMap, put "phone" and put "channel" from ChannelUtil.getChannel(). Only the extras differ: "type" → "login" for the code request, and "code" plus "client" → "android" for login. Those two shared keys identify who is asking and through which channel, and they must agree between the two calls.

I will define each endpoint path as a private static final String next to the other constants and use those constants both where the request is posted and where the reply is compared. They are private, so nothing outside the class gains a new dependency. countDownTime and countDownInterval stay public and untouched. The string values are exactly the current literals, so the server sees the same paths.

For the input, a small private getInputText(EditText) will return the text with every space removed. tel and code in onClick will both go through it. The empty checks and their toasts, "请输入手机号" and "请输入验证码", stay where they are and in the same order. The number is still checked before the switch, so tapping either control with an empty number still shows the number toast first.

For the parameters, a private buildPhoneParams(String phone) will return a fresh HashMap holding "phone" and "channel". requestSmscode will add "type" to it, and requestLogn will add "code" and "client". Each call gets its own map, so nothing leaks from one request into the other. The move changes the order in which keys are put, but a HashMap's iteration order depends on hashes and not on insertion, so the posted content is the same set of pairs. ChannelUtil.getChannel() is now called before the extras are put rather than after. It is still called once per request and after progressDialogShow() in the login path, so its timing relative to the dialog does not change.

I considered a shared helper that both posts and routes, such as a method taking the path and a callback. That would reshape requestSuccessData, which overrides a base class hook and calls super first, for no real gain. Two constants remove the drift risk while keeping the existing if/else routing readable. I also leave the countdown code alone. Its label handling in onTick and onFinish is a separate concern and does not share these strings or maps.

Here is a worked example. A user types " 138 0013 8000 " and taps the code link. Today tel becomes "13800138000", the countdown starts and the map posted to "user/sendCode.do" holds type=login, phone=13800138000 and channel from ChannelUtil. After the refactor, getInputText gives the same "13800138000", and buildPhoneParams plus the "type" put give the same three pairs, posted to URL_SEND_CODE, which is "user/sendCode.do". Suppose the user then enters "12 34" as the code and taps the button. Both versions post phone=13800138000, code=1234, client=android and channel to "user/sms/login.do". A successful reply with that url enters the login branch in both versions and ends in RESULT_OK and finish().

There are a few edge cases. A number made only of spaces becomes "" after replacement and still hits the empty toast. Tabs or other whitespace are not removed today and still will not be, because getInputText keeps replace(" ", "") exactly. An unknown url in requestSuccessData still falls through both branches and does nothing beyond the super call. The comment above the routing currently says replies are matched by the exact paths used in the requests. I will reword it to say the same constants serve both sides, which is now literally true.

Callers are unaffected. The static jump(Activity, int) and the public onClick(View) keep their signatures, so the generated view binding and the Robolectric test that builds the activity and calls jump still compile and behave the same. A test worth adding would drive onClick on the code link with a spaced number and assert the posted path and parameter set. It would then feed a successful login reply through requestSuccessData using the login path and assert that the activity finishes with RESULT_OK. That pins down that sending and routing agree on the same path.

@@ -52,6 +52,12 @@
      * sets it to the retry text.
      */
     private String  downTimerString = "获取验证码";//计时器文本
+    /**
+     * Endpoint paths; the same constants are used to send each request and to match its reply in
+     * requestSuccessData.
+     */
+    private static final String URL_SEND_CODE = "user/sendCode.do";
+    private static final String URL_SMS_LOGIN = "user/sms/login.do";
 
 
     /**
@@ -80,7 +86,7 @@
         VdsAgent.onClick(this, view);
         // Spaces are removed anywhere in the number, so "138 0000" becomes "1380000" before the
         // empty check.
-        String tel = telEdit.getText().toString().replace(" ", "");
+        String tel = getInputText(telEdit);
         if (TextUtils.isEmpty(tel)) {
             ToastUtil.showCustomToast("请输入手机号");
             return;
@@ -92,7 +98,7 @@
                 requestSmscode(tel);
                 break;
             case R.id.activity_phonelogin_completeBtn://登录
-                String code = codeEdit.getText().toString().replace(" ", "");
+                String code = getInputText(codeEdit);
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showCustomToast("请输入验证码");
                     return;
@@ -139,15 +145,30 @@
     };
 
     /**
+     * Reads an input field with every space removed, the same way for the number and the code.
+     */
+    private String getInputText(EditText edit) {
+        return edit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Parameters shared by both requests: the phone number and the channel.
+     */
+    private HashMap<String, String> buildPhoneParams(String phone) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("channel", ChannelUtil.getChannel());
+        return map;
+    }
+
+    /**
      * 请求验证码
      */
     private void requestSmscode(String phone) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = buildPhoneParams(phone);
         // type marks this code as a login code for the send-code endpoint.
         map.put("type", "login");
-        map.put("phone", phone);
-        map.put("channel", ChannelUtil.getChannel());
-        requestPostUrl("user/sendCode.do", map);
+        requestPostUrl(URL_SEND_CODE, map);
     }
 
     /**
@@ -156,25 +177,23 @@
     private void requestLogn(String phone, String code) {
         // The dialog is shown only for login, not for the code request.
         progressDialogShow();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        HashMap<String, String> map = buildPhoneParams(phone);
         map.put("code", code);
         // The client field is fixed to "android" for this request.
         map.put("client", "android");
-        map.put("channel", ChannelUtil.getChannel());
-        requestPostUrl("user/sms/login.do", map);
+        requestPostUrl(URL_SMS_LOGIN, map);
     }
 
     @Override
     protected void requestSuccessData(String url, String result, String id) {
         super.requestSuccessData(url, result, id);
-        // Replies are matched by the exact paths used in the requests above.
-        if ("user/sendCode.do".equals(url)) {
+        // Replies are matched by the same path constants the requests above are sent with.
+        if (URL_SEND_CODE.equals(url)) {
             BaseBean mBean = JsonUtil.fromJson2(result, BaseBean.class);
             if (ResponseHandler.checkResult(mBean)) {
                 ToastUtil.showCustomToast("验证码发送成功");
             }
-        } else if ("user/sms/login.do".equals(url)) {
+        } else if (URL_SMS_LOGIN.equals(url)) {
             LoginBean mBean = JsonUtil.fromJson2(result, LoginBean.class);
             if (ResponseHandler.checkResult(mBean)) {
                 // Records the login method as Phone; unlike the email screen, no separate tracker
